The constructor of HuayanVolume is hard to follow. The set of required fields appears as a bare number in three places and the bit for the optional audio as another, with nothing showing how the two relate. The normal path sits inside a long branch, with the failure at the far end. The mask is called self, and the handling of absent audio is spread over verbose branches, in the hash calculation too. Make these parts readable, and state the null audio rule where callers will look for it. Behaviour must stay exactly as it is.

The constructor does two jobs. It checks that a presence mask carries every required bit, and it copies the arguments into final fields. At present the copying sits inside the branch taken when the check passes, and the failure sits in the else at the bottom. A reader has to go through all the assignments before learning what happens when a field is missing, although that is the first thing the constructor decides.

The numbers are the second difficulty. 14335 stands twice in the comparison and once more in the call to throwMissingFieldException, and the comment above repeats it. 2048 appears on its own further down. The two are closely related: fourteen fields need the low fourteen bits, which is 16383, and 16383 less 2048 is 14335. So the required set is simply every field except audio, but nothing in the code says so. Anyone changing one number has to rediscover the connection to the other.

I want that relation to be part of the code. AUDIO_BIT holds 2048, and REQUIRED_BITS is 16383 & ~AUDIO_BIT, which the compiler folds to 14335. Keeping 14335 as a named literal would remove the repetition but still leave the link to audio unexplained, so I prefer the derived form. Both constants are private, because they describe how this constructor reads its mask and nobody outside needs them.

With the names in place, the check becomes a guard at the top. If (seenMask & REQUIRED_BITS) differs from REQUIRED_BITS, the constructor calls throwMissingFieldException with the same three arguments as before: the mask, the required mask and the descriptor. After that the assignments run at the normal level of the constructor body, in the order they have now. I keep the throw null after the call. Once the assignments follow the guard, the compiler would accept the code without it, but then nothing in this constructor would show that the failing path ends there. It costs one line and keeps the path closed.

The first parameter is called self, and the comment has to begin by explaining that it is a mask and not a volume number. Naming it seenMask makes that warning unnecessary. The serializer already uses that name for the value it passes in first position, and Java arguments are positional, so the constructor call is unaffected. The parameter types and their order do not move.

The audio field needs only one conditional expression: the argument when its bit is set, null otherwise. The bit must still decide, not the argument. If a caller passes a non-null audio with the bit clear, the argument is ignored today, and it has to be ignored afterwards as well. Assigning audio directly would look simpler but would lose that case. The warning that callers must handle null currently sits beside the assignment inside the constructor, where a user of getAudio is unlikely to read it, so I move it to the accessor.

The hash calculation treats the same optional field in the same long-winded way: a local copy of audio, a declared but unassigned int, and an if/else to fill it. A single conditional gives the same number, 0 for null and the asset's own hash otherwise. Since audio is a final field, reading it twice is as safe as reading it through a local. The combining expression and the comment about the zero contribution stay as they are, so the resulting hash is identical.

Some masks show that the results agree. With 16383 every bit is present: masking with the required set gives 14335, the check passes, and the audio argument is kept. With 14335 the check also passes, but the audio bit is clear, so the field becomes null whatever was passed. With 16382 the lowest bit is missing: masking gives 14334, which is not 14335, and construction stops through throwMissingFieldException. The present code and the new code take the same route in each case.

There are two less obvious inputs. A mask of 2048 alone announces audio and nothing else; masking gives 0, so it fails as it does now, since an optional field cannot stand in for required ones. Bits above the fourteenth are dropped by the masking and so have no effect, before or after. The exception also still receives the raw mask rather than the masked value, which matters because it is built from that mask.

A test should pin down the mask handling: a full mask keeps the audio, 14335 with a non-null audio argument yields null from getAudio, and clearing any single required bit makes construction fail. Going through all thirteen required bits would catch a slip in how the required set is derived. Two volumes built without audio from otherwise equal arguments should also return the same hash code.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class HuayanVolume {
+   /** Presence bit of audio, the only field that may be absent. */
+   private static final int AUDIO_BIT = 2048;
+   /** The low fourteen bits, one per instance field, without the optional audio. */
+   private static final int REQUIRED_BITS = 16383 & ~AUDIO_BIT;
+
    public final int volume;
    public final String id;
    public final String title;
@@ -28,42 +33,36 @@
    public static final SerializerHolder5 Companion = new SerializerHolder5();
 
    /**
-    * self is a presence bit mask, not a volume number; every bit of 14335 must be set in it,
+    * seenMask has one presence bit per field, in declaration order; all REQUIRED_BITS must be set,
     * otherwise construction stops with kotlinx.serialization's missing-field exception built from
     * the mask, the required mask and the serializer descriptor.
     */
-   public HuayanVolume(int self, int volume, String id, String title, String shortTitle, String translator, HuayanAsset pdf, int pageCount, HuayanAsset sourcePDF, String sourceFileName, int sourceStartPage, int sourceEndPage, HuayanAsset audio, HuayanAsset text, int lineCount) {
+   public HuayanVolume(int seenMask, int volume, String id, String title, String shortTitle, String translator, HuayanAsset pdf, int pageCount, HuayanAsset sourcePDF, String sourceFileName, int sourceStartPage, int sourceEndPage, HuayanAsset audio, HuayanAsset text, int lineCount) {
       super();
-      if (14335 == (self & 14335)) {
-         this.volume = volume;
-         this.id = id;
-         this.title = title;
-         this.shortTitle = shortTitle;
-         this.translator = translator;
-         this.pdf = pdf;
-         this.pageCount = pageCount;
-         this.sourcePDF = sourcePDF;
-         this.sourceFileName = sourceFileName;
-         this.sourceStartPage = sourceStartPage;
-         this.sourceEndPage = sourceEndPage;
-         // When bit 2048 of self is clear, the passed audio is ignored and the field becomes null,
-         // so callers of getAudio must handle null.
-         if ((self & 2048) == 0) {
-            this.audio = null;
-         } else {
-            this.audio = audio;
-         }
-
-         this.text = text;
-         this.lineCount = lineCount;
-      } else {
-         PluginExceptionsKt.throwMissingFieldException(self, 14335, HuayanVolumeSerializer.INSTANCE.getDescriptor());
-         // throwMissingFieldException throws, so this statement ends the path and the final fields
-         // need no assignment in this branch.
+      if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, HuayanVolumeSerializer.INSTANCE.getDescriptor());
+         // throwMissingFieldException throws; this statement only makes the end of the path explicit.
          throw null;
       }
+
+      this.volume = volume;
+      this.id = id;
+      this.title = title;
+      this.shortTitle = shortTitle;
+      this.translator = translator;
+      this.pdf = pdf;
+      this.pageCount = pageCount;
+      this.sourcePDF = sourcePDF;
+      this.sourceFileName = sourceFileName;
+      this.sourceStartPage = sourceStartPage;
+      this.sourceEndPage = sourceEndPage;
+      // The bit decides, not the argument: a passed audio is ignored when its bit is clear.
+      this.audio = (seenMask & AUDIO_BIT) != 0 ? audio : null;
+      this.text = text;
+      this.lineCount = lineCount;
    }
 
+   /** Returns null when the volume was built without audio, so callers must handle null. */
    public final HuayanAsset getAudio() {
       return this.audio;
    }
@@ -124,13 +123,7 @@
       result = result * 31 + this.sourcePDF.hashCode();
       result = (result * 31 + this.sourceFileName.hashCode()) * 31 + Integer.hashCode(this.sourceStartPage);
       result = result * 31 + Integer.hashCode(this.sourceEndPage);
-      HuayanAsset audioAsset = this.audio;
-      int audioHash;
-      if (audioAsset == null) {
-         audioHash = 0;
-      } else {
-         audioHash = audioAsset.hashCode();
-      }
+      int audioHash = this.audio == null ? 0 : this.audio.hashCode();
 
       // A null audio adds 0 here, giving result*31+0 before text's hash, which keeps hashing
       // consistent with equals for two volumes without audio.
